When a serialized collection names an interface or abstract type, such as "java.util.Set" or "java.util.List", the payload cannot be re-typed. It stays as whatever list the parser produced, so a declared Set can still hold duplicates. Such names should produce a standard collection of the declared kind.

fromList reads a two-item list of a type name and a Collection. If the payload's class name differs from the declared name, it asks createNewCollection for a re-typed copy. That helper loads the named class, checks that it is a Collection and calls newInstance on it. For an interface or abstract class, newInstance throws InstantiationException. The helper swallows it and returns null, so fromList falls back to the original collection and keeps the declared type name. For example, ["java.util.Set", [a, a, b]] with an ArrayList payload yields typeName "java.util.Set" but a value that is an ArrayList still holding [a, a, b]. Code that trusts the type name and casts to Set then fails.

I can handle this at the point of instantiation. When the loaded class is abstract, which Modifier.isAbstract also reports for interfaces, I pick a concrete class from a short ordered table: ArrayList, LinkedHashSet, LinkedList. The first entry the named type is assignable from wins. "java.util.Collection", "java.util.List" and AbstractList map to ArrayList. "java.util.Set" and AbstractSet map to LinkedHashSet, which keeps the payload's order. Queue, Deque and AbstractSequentialList map to LinkedList. A table lookup by assignability covers subtypes and abstract bases without a hand-kept map of names. I leave out TreeSet on purpose. Filling it with arbitrary parsed elements can throw ClassCastException or NullPointerException, and those are not caught here. SortedSet and NavigableSet therefore match nothing and keep today's behaviour. When nothing matches, the named class itself is used, so its instantiation fails and returns null exactly as it does now.

Concrete class names are unaffected, and fromList's fallback and its type-name handling are unchanged. One visible difference is that ["java.util.List", ArrayList payload] now yields a fresh ArrayList with equal contents instead of the original instance. With the new lines, ["java.util.Set", [a, a, b]] yields a LinkedHashSet [a, b]. I also update the helper's comment about needing a no-argument constructor.

Tests should cover four cases. "java.util.Set" should give a de-duplicated LinkedHashSet in the original order. "java.util.Deque" should give a LinkedList. "java.util.SortedSet" should still return the original collection. A concrete name such as "java.util.LinkedList" should behave as before.

@@ -1,7 +1,10 @@
 package com.ralnoro.bicommon.update.impl.report;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +93,37 @@
   }
 
 
+  // Concrete collections tried, in order, when the named type is an interface or abstract class.
+  // Sorted types are left out, since ordering arbitrary elements may throw.
+  private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+      ArrayList.class, LinkedHashSet.class, LinkedList.class };
+
+  private static Class<?> findDefaultImplementation(Class<?> collectionClass) {
+    for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+      if (collectionClass.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    // No match: keep the named class, whose instantiation then fails as before.
+    return collectionClass;
+  }
+
   private static Collection<Object> createNewCollection(String className, Collection<Object> originalCollection) {
     Collection<Object> newCollection = null;
 
     try {
-      // The named class needs an accessible no-argument constructor. Only the three caught
-      // exceptions turn into a null result.
+      // The named class, or for an interface or abstract class its default implementation, needs
+      // an accessible no-argument constructor. Only the three caught exceptions turn into a null result.
       Class<?> newCollectionClass = Class.forName(className);
 
       // Only instantiate classes that really are collections
       if (newCollectionClass != null && Collection.class.isAssignableFrom(newCollectionClass)) {
+        Class<?> instantiableClass = newCollectionClass;
+        if (Modifier.isAbstract(newCollectionClass.getModifiers())) {
+          instantiableClass = findDefaultImplementation(newCollectionClass);
+        }
         @SuppressWarnings("unchecked")
-        Collection<Object> converterCollection = (Collection<Object>) newCollectionClass.newInstance();
+        Collection<Object> converterCollection = (Collection<Object>) instantiableClass.newInstance();
         newCollection = converterCollection;
         converterCollection.addAll(originalCollection);
       }
